When the vertical scroll bar sits inside or just outside the chart, its size and position are wrong whenever the content has a top offset. Unzoomed, it runs past the bottom of the content. Zoomed far in, it shrinks below the configured minimum length and can even end up with its top below its bottom. In every position, scrolling beyond the normal range pushes it off its track. The bar should always stay within the content area, or within the canvas when outside the labels, respect the minimum length where that fits, and otherwise look as it does today.

The renderer works out a scroll fraction, then a vertical extent in one of two branches, and finally hands a rectangle to drawScrollBar. The OUTSIDE_LABELS branch is sound: the length is the canvas height over scaleY, the start is the fraction of what remains, and the stop is start plus length. The other branch tries to do the same for the content area but mixes offsetTop into every term, and the terms do not cancel.

There the length is contentBottom plus offsetTop, divided by scaleY. The start adds offsetTop once inside the product and once outside it, and the stop then subtracts offsetTop again. So the height actually drawn is the computed length minus offsetTop, whatever the zoom. The minimum length is applied before that subtraction, which means the floor does not protect what reaches the canvas.

Take a content height of 600, an offsetTop of 100 and therefore a contentBottom of 700. At scaleY 1 with transY 0, the divisor is zero, the fraction is NaN and becomes 0, and the length is 800. The present lines give start 100 and stop 800, a full 100 past the bottom of the content. At scaleY 10 with transY 0 and a minimum of 50, the length is 80, the start is 720 and the stop is 700. That rectangle is upside down, and however the canvas treats it, it is not a scroll bar.

Between those extremes the error is quieter. At scaleY 4 and fraction 0.75 the length is 200, the start 475 and the stop 575, so the bar is 100 tall where a quarter of the content would be 150. At scaleY 2, with no minimum in play, the offsets happen to cancel and the result is right. That probably makes the fault easy to overlook at a moderate zoom, and it gives me a handy point where old and new must agree.

The second weakness is the fraction. It is limited above at 1 but has no lower bound. If the absolute transY exceeds the hidden height, one minus the ratio is negative, and if the hidden height is zero while transY is not, it is negative infinity. The NaN check catches neither. Whether the view port allows such translations still has to be checked, since that depends on its own limits, but the asymmetry is plain here and costs one comparison to close.

I could patch the content branch in place by dropping the stray offsetTop terms. That would fix the numbers, but it would leave two copies of the same formula, each with its own floor and its own halving and re-adding of middleHeight, and that duplication is how the two drifted apart. What really differs between the branches is only where the track starts and how tall it is. So each branch should state just those two values, and the extent should be computed once from them.

For OUTSIDE_LABELS the track starts at 0 and is as tall as the canvas. For the other positions it starts at offsetTop and is contentHeight tall. I use offsetTop and contentHeight because the present lines already rely on both, and because the present stop at fraction 1 works out to contentHeight plus offsetTop, so the bottom end of the track stays where it is. The start is then the track's top plus the fraction of the free space, and the stop is start plus length with nothing subtracted afterwards.

With the same inputs, scaleY 1 now gives 100 to 700, exactly the content area. ScaleY 10 at transY 0 gives a length of 60, from 640 to 700. ScaleY 4 at fraction 0.75 gives 150, from 437.5 to 587.5. At scaleY 2 both versions give a length of 300 starting at 100 plus 300 times the fraction. For OUTSIDE_LABELS a canvas of 800 at scaleY 4 and fraction 0.75 still gives 450 to 650.

The minimum length needs a partner. If the floor is larger than the track, the free space turns negative and the bar spills out: on a canvas 40 tall with a minimum of 50, the present lines draw 0 to 50 at fraction 0. I therefore cap the length at the track height after applying the floor, in that order, so that the track wins when the two conflict. The free space can then never be negative, and together with a fraction held between 0 and 1 this keeps the rectangle inside the track and the right way up, apart from float rounding.

Overscroll follows from the clamp. On the 800 canvas with content height 600, scaleY 4 and transY 2000, the hidden height is 1800 and the fraction about -0.11, so today the bar starts near -67 and part of it is cut off. With the lower bound it rests at 0 to 200. I keep the inversion, so transY 0 still means the bottom end, and I keep NaN mapping to 0. In the unzoomed case that choice no longer affects the picture, because the bar fills the track and there is no free space to move through.

The fraction and the length go into two small private methods, which leaves renderScrollBar as a statement of which track applies and where the bar sits on it. I considered making them overridable, but nothing here asks for that, and drawScrollBar already exists as the extension point. Its signature stays the same. Its comment gains the promise that the vertical bounds are ordered and stay on the track, since a subclass drawing rounded ends, say, depends on exactly that.

Nothing changes for the chart base class, which constructs the renderer with a view port handler and a scroll bar and calls renderScrollBar with a canvas. The horizontal placement is a separate matter and I leave it alone. The visible difference is confined to bars placed against the content area with a top offset, to overscrolled positions, and to a minimum length that does not fit. The header comment should mention the track, because the Y extent no longer comes from the fraction alone.

A test can override drawScrollBar to capture the bounds. It should pin the content case at scaleY 1, 2, 4 and 10 with a non-zero offsetTop, checking that the top is at least offsetTop and the bottom at most offsetTop plus contentHeight. It should also check that the floor holds in the drawn height, that a floor above the track height fills the track, that an excessive transY leaves the bar at the top end, and that the OUTSIDE_LABELS figures for ordinary scrolling match today's, within a small float tolerance.

@@ -1,6 +1,7 @@
 /*
  * Draws the vertical scroll bar as one filled rectangle. Its length and position follow the view
- * port's vertical zoom and translation. The Y extent comes from the scroll fraction. The X band
+ * port's vertical zoom and translation. The Y extent comes from the scroll fraction and the bar's
+ * track, which is the canvas height or the content area, and never leaves that track. The X band
  * comes from the left or right dependency and the bar position. The rectangle is drawn through an
  * overridable hook.
  */
@@ -37,45 +38,33 @@
         VerticalScrollBar.BarDependency dependency = ((VerticalScrollBar)scrollBar).getScrollBarDependency();
         ScrollBar.BarPosition position = scrollBar.getBarPosition();
 
-        // Fraction of the hidden extra height scrolled past: |transY| over (contentHeight × scaleY
-        // − contentHeight).
-        float percentageMarginSpace  = Math.abs(mViewPortHandler.getTransY()) / (mViewPortHandler.contentHeight() * mViewPortHandler.getScaleY() - mViewPortHandler.contentHeight());
-        // Inverted, so transY 0 gives 1 and puts the bar at the bottom end of its track. A NaN
-        // from a zero divisor ends as 0, at the top end.
-        percentageMarginSpace = 1 - percentageMarginSpace;
-        if (Float.isNaN(percentageMarginSpace )){
-            percentageMarginSpace  = 0;
-        } else if (percentageMarginSpace  > 1) {
-            percentageMarginSpace  = 1;
-        }
+        float scrollFraction = calculateScrollFraction();
         float startRectX = 0;
         float stopRectX = 0;
-        float startRectY = 0;
-        float stopRectY = 0;
+        // The track is the vertical stretch the bar may cover. Only the track depends on the bar
+        // position; length and start are derived from it in the same way for every position.
+        float trackTop;
+        float trackHeight;
 
 
         if(position == ScrollBar.BarPosition.OUTSIDE_LABELS){
-            // Length is canvas height divided by scaleY, with the minimum as a floor. For example,
-            // height 800, scaleY 4 and fraction 0.75 give length 200, start 0.75 × 600 = 450 and
-            // stop 650.
-            float rectHeight = (canvas.getHeight() / mViewPortHandler.getScaleY());
-            if(rectHeight < scrollBar.getMinBarLength())
-                rectHeight = scrollBar.getMinBarLength();
-            float middleHeight = rectHeight/2;
-            startRectY = percentageMarginSpace * (canvas.getHeight() - middleHeight - middleHeight) + middleHeight - middleHeight;
-            stopRectY = startRectY + rectHeight;
+            // The whole canvas height. For example, height 800, scaleY 4 and fraction 0.75 give
+            // length 200, start 0.75 × 600 = 450 and stop 650.
+            trackTop = 0;
+            trackHeight = canvas.getHeight();
         }
         else {
 
-            // The track begins at offsetTop. Start is the fraction times (contentHeight +
-            // offsetTop − length), plus offsetTop. Stop removes offsetTop from start + length.
-            float rectHeight = (mViewPortHandler.contentBottom() + mViewPortHandler.offsetTop())/ mViewPortHandler.getScaleY();
-            if(rectHeight < scrollBar.getMinBarLength())
-                rectHeight = scrollBar.getMinBarLength();
-            float middleHeight = rectHeight/2;
-            startRectY = percentageMarginSpace * (mViewPortHandler.contentHeight() + mViewPortHandler.offsetTop() - middleHeight - middleHeight) + middleHeight - middleHeight + mViewPortHandler.offsetTop();
-            stopRectY = startRectY + rectHeight - mViewPortHandler.offsetTop();
+            // The content area only. For example, offsetTop 100, contentHeight 600, scaleY 4 and
+            // fraction 0.75 give length 150, start 100 + 0.75 × 450 = 437.5 and stop 587.5.
+            trackTop = mViewPortHandler.offsetTop();
+            trackHeight = mViewPortHandler.contentHeight();
         }
+
+        // The fraction is spread over the part of the track that the bar leaves free.
+        float rectHeight = calculateBarLength(trackHeight);
+        float startRectY = trackTop + scrollFraction * (trackHeight - rectHeight);
+        float stopRectY = startRectY + rectHeight;
 
         // RIGHT places the bar inside the content's right edge (INSIDE_CHART), at the canvas's
         // right edge (OUTSIDE_LABELS) or just past the content's right edge (OUTSIDE_CHART).
@@ -117,9 +106,37 @@
 
     /**
      * Subclasses can override this hook to change the bar's shape or style without redoing the
-     * geometry.
+     * geometry. The top is never below the bottom, and both lie on the bar's track.
      */
     protected void drawScrollBar(Canvas canvas, float left, float top, float right, float bottom) {
         canvas.drawRect(left, top, right, bottom, scrollBarPaint);
     }
+
+    /**
+     * Returns where the bar sits on its track, from 0 at the top end to 1 at the bottom end.
+     */
+    private float calculateScrollFraction() {
+        // The extra content height that the vertical zoom hides.
+        float hiddenHeight = mViewPortHandler.contentHeight() * mViewPortHandler.getScaleY() - mViewPortHandler.contentHeight();
+        // Inverted, so transY 0 gives 1 and puts the bar at the bottom end of its track.
+        float fraction = 1 - Math.abs(mViewPortHandler.getTransY()) / hiddenHeight;
+
+        // Nothing hidden and nothing scrolled: 0 / 0 ends as 0, at the top end.
+        if (Float.isNaN(fraction))
+            return 0;
+
+        // Scrolling past either end leaves the bar resting at that end.
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * Returns the bar length for a track: its height divided by scaleY, with the minimum bar
+     * length as a floor. The track height is the upper limit, even for a larger minimum.
+     */
+    private float calculateBarLength(float trackHeight) {
+        float length = trackHeight / mViewPortHandler.getScaleY();
+        if(length < scrollBar.getMinBarLength())
+            length = scrollBar.getMinBarLength();
+        return Math.min(length, trackHeight);
+    }
 }
